Building a perfect hash currently means searching each table size exhaustively before a larger one is tried. For an awkward key set, that backtracking can take a very long time, and the caller has no way to trade a slightly larger table for a quicker answer. Let callers optionally cap, when they create the generator, how much search effort goes into each table size, and let them find out afterwards whether the cap cut any size short. If no table is found under a cap, the failure should say so. Generators created without a cap must behave exactly as they do today.

The generation loop allocates fresh hashval and mapped arrays for the current size, calls search(0), and only moves to a larger size when that call returns false. The search is depth first: it places key order[k], recurses for k+1, and undoes its work whenever a branch fails. A false result therefore means that everything it was willing to try at that size has been tried. This is a good property when the smallest table matters, but it puts no bound on the time spent proving that a tight size is impossible.

The tight sizes come first and are the hardest to refute, because almost every slot has to be used. One or two more slots may make the problem easy, yet the loop cannot get there until the current size is exhausted. The only bound in the loop is on table size, through the comparison with 2*keys.size(), and it is checked after an attempt ends. It does nothing for an attempt that runs on and on.

What I want is a limit on work per table size, after which the existing growth step takes over. I count entries into search that still have a key to place and refuse further ones once the count passes the limit. A refusal is just an ordinary false. Since the method already promises that each branch restores its slot, hashval and value changes before it fails, giving up early leaves the same clean state as a genuine dead end, and the loop can start on the next size without any cleanup.

I considered a wall-clock limit and reject it. The resulting function would then depend on how fast or busy the machine is, so the same keys could get different tables on different runs. A step count is deterministic. I also prefer a limit per size to one for the whole run: a single budget could be swallowed by the first tight size, leaving nothing for the roomier ones that are likely to succeed. Because the loop's size range is bounded, a per-size limit still bounds the total.

The limit belongs in a constructor, held in a final field, so it cannot change halfway through a search. That forces an explicit no-argument constructor, because declaring any other one removes the implicit one, and BeanPersistentContent creates its generator with no arguments before adding names and asking for the hash. The no-argument form passes 0, meaning no limit. With 0 the check in search short-circuits before it touches the counter, so the set of placements tried and their order are unaffected. A negative limit has no sensible meaning and gets an IllegalArgumentException.

The position of the check matters. It sits after the test that returns true when k has reached the number of keys, so an assignment completed on the very last permitted step is still accepted and not thrown away. The calls higher up the stack may keep looping for a while after the limit is hit, and each of their calls bumps the counter again before returning. I make the counter a long so that a limit close to the top of the int range cannot make it wrap and quietly reopen the search.

Take the 17 keys that the comment in the loop mentions. Today sizes 17 through 34 can be tried, and size 35 ends in the exception with the text "Can't build hash". With a limit of 1000, size 17 stops being explored after 1000 steps and the loop goes to 18 with the counter back at zero; the same range applies, so there are at most 19 attempts. If an early size is given up and a later one works, the caller gets a valid but possibly larger table.

With a limit of 16 for those same 17 keys, success is impossible, since each key needs at least one step. The seventeenth step is refused at every size, and the run ends at 35. I state this lower bound in the constructor's documentation and do not check it there, because no keys are known yet at construction. The exception in this case names the limit, so the caller can tell a tight cap from keys that resist every size. The type stays RuntimeException, and the present text remains for runs where no limit was reached.

A caller who accepts a larger table may also want to know whether it was the price of the cap. A flag set at the moment of refusal answers that. It stays false when a size is exhausted within the limit, even if exactly the permitted number of steps is used, because only a refused step sets it. It therefore means that a smaller table may exist, not that one does.

Tests should pin down four things: that the no-argument constructor and a limit of 0 give equal table sizes and slots for the same keys; that a generous limit leaves the flag false; that a limit one below the key count raises the exception naming the limit and sets the flag; and that a negative limit is rejected. For a middling limit, a test should check that the slots are distinct and not assert a specific size.

@@ -4,6 +4,7 @@
  * index chosen per key length. Keys are collected with add. Then generate picks the per-length
  * index, rejects key pairs that would always collide, orders the keys so that characters get fixed
  * early, and runs a backtracking search that grows the table until every key has a distinct slot.
+ * An optional step limit makes the search give up on a table size early and try a larger one.
  * The arrays value, hashval and mapped hold the search state, and getHash packages the character
  * values, table size and index map into a PHashFLFunction.
  */
@@ -79,6 +80,38 @@
   private final static int MAX = 40;
   // marks a character that has no hash value assigned yet
   private final static int UNMAPPED = 65535;
+  /**
+   * Most search steps spent on one table size, or 0 for no limit.
+   */
+  private final int maxSteps;
+  /**
+   * Search steps counted at the current table size; only maintained when maxSteps is set.
+   */
+  private long steps = 0;
+  /**
+   * Set once a table size has been given up because of maxSteps.
+   */
+  private boolean limitReached = false;
+
+  /**
+   * Creates a generator that searches each table size completely before trying a larger one.
+   */
+  public PHashFunctionGen() {
+      this(0);
+  }
+
+  /**
+   * Creates a generator that gives up on a table size after a number of search steps and goes on
+   * with a larger one. This can save much time at the price of a larger table. Every key takes at
+   * least one step, so a limit below the number of keys can never succeed.
+   *
+   * @param maxSteps most search steps per table size, or 0 for no limit
+   */
+  public PHashFunctionGen(int maxSteps) {
+      if (maxSteps < 0)
+        throw new IllegalArgumentException("Step limit must not be negative");
+      this.maxSteps = maxSteps;
+  }
    
  
   public int size() {
@@ -103,6 +136,16 @@
 
     public String getKey(int ndx) {
         return (String) keys.get(ndx);
+    }
+
+    /**
+     * Tells whether the step limit cut the search short for at least one table size. If so, a
+     * smaller table than the generated one may exist.
+     *
+     * @return true if a table size was given up before it was searched completely
+     */
+    public boolean isLimitReached() {
+      return limitReached;
     }
 
     /**
@@ -206,11 +249,15 @@
           // entry it sets before it returns false.
           hashval = new int[size];
           mapped = new boolean[size];
+          // The step limit applies to each table size separately.
+          steps = 0;
           rc = search(0);
           // With the 17 keys in main, sizes 17 through 34 can be tried; once size reaches 35 the
           // loop throws after that attempt.
           if (size > 2*keys.size())
           {
+              if (limitReached)
+                  throw new RuntimeException("Can't build hash within " + maxSteps + " search steps per table size");
               throw new RuntimeException("Can't build hash");
           }
 
@@ -220,12 +267,20 @@
       /**
        * Depth-first search that places key order[k] and then recurses for k+1, returning true once
        * every key has a free slot in [0, size). Each branch undoes its slot, hashval and value
-       * changes before it fails, so callers see the state they passed in.
+       * changes before it fails, so callers see the state they passed in. When maxSteps is set and
+       * used up, every call that still has a key to place fails at once.
        */
       private boolean search(int k)
       {
           if (k >= keys.size())
               return true;
+          // Callers up the stack may go on looping after the limit is hit, so steps can pass
+          // maxSteps by more than one.
+          if (maxSteps > 0 && ++steps > maxSteps)
+          {
+              limitReached = true;
+              return false;
+          }
           String key = (String) keys.get(order[k]);
           int sub1 = key.charAt(0);
           int sub2 = key.charAt(lengthMap[key.length()]);
